The receiving hall screen spells out the same work separately for every tile. Label colouring and sizing is written four times, the permission check and page opening four times, and the show-or-hide logic for a count badge twice. A styling tweak or a change to how a refusal is handled has to be repeated in each copy, and one missed copy leaves the tiles inconsistent. We want each of these rules stated once and applied to all tiles. Label appearance, permission codes, destination pages, refusal behaviour and badge behaviour must all stay exactly as they are today.

I start with what the screen does when it sets itself up. After the page title is set, initView builds a SpannableString for the receiving label by calling StringUtils.changeColor with the gray colour and the argument 4, passes the result through StringUtils.changeSize with dim28 and again 4, and sets it on the TextView. It then does precisely the same for the grab, bidding and received labels. Only two things vary between the four blocks: the string resource and the target view.

The awkward part is already admitted by the comment above the first block, which warns that changing the 4 for one label means changing it in both calls. Across the four labels that number stands eight times, and the colour and dimension stand four times each. Nothing ties these copies together, so a change to one label compiles happily while the others keep the old look. As far as I can tell from the four identical blocks, the labels are meant to look alike.

onClick has the same shape. Each branch asks PermissionCheckUtil.havePermission for a code, returns if the answer is false, and otherwise calls Jump.jump with a path. The branches differ only in the code and the path, and there are just two codes for four tiles: receiving and received use the waybill-list code, grab and bidding use the carrier-list code. Each code is therefore typed out twice, and a typo in one of them would only show up when somebody taps that tile.

updateNumber is the third case. For the receiving count it hides the badge when the string is empty, and otherwise sets the text and then makes the badge visible. The received count goes through a second copy of that logic. The comments explaining the empty check and the ordering sit only on the first copy, so a reader of the second half has to infer that the same reasoning applies.

I want one private method per rule: one that styles a label from a string resource, one that opens a tile's page after its permission check, and one that shows or hides a count badge. The public methods then become short lists of which tile gets which values. That is where a maintainer looks first, and each rule has a single place to be read and altered.

The obvious alternative is a table, for example an enum holding the view id, permission code, path and label of each tile, with onClick looking up the tapped id. I decide against it. The label views and the badges are bound instance fields, so a static table could not hold them directly, and the count badges exist for only two of the tiles. A lookup would also need its own answer for an unknown id, where the existing if chain simply does nothing. With four fixed tiles, the chain plus a shared method is easier to follow.

A switch on the view id would be tidier still, but the annotation uses R2 ids while the comparisons use R ids, which is the usual arrangement in an Android library module, where R ids are not compile-time constants and cannot be case labels. So the if and else if comparisons stay as they are, with the short comments naming each tile, and only the branch bodies shrink.

For the fixed values I add three private constants. Two hold the permission codes, so each is written once and the branches say which tile uses which. The third holds the 4 that goes to both StringUtils helpers. I do not want its name to claim more than the calling code shows, so it is called LABEL_STYLE_ARGUMENT and its comment says only that both helpers receive it. What matters is that the two calls can no longer drift apart.

The order of operations needs care in each method. In styleLabel the colour is applied first and the size is applied to the already coloured text, as now. In openTilePage the permission check comes before the jump, and a refusal returns without opening anything. Any message shown to the user on refusal probably comes from inside PermissionCheckUtil, which still receives the activity and the same code, so that should not alter either.

Taking a tap on the grab tile as an example, the present branch calls havePermission with BUSINESS-MANAGE-CARRIER-LIST and, if that returns true, jumps to /saasOrder/orderGrabReceiving; if it returns false, the method ends. Under the new code the same branch calls openTilePage with the carrier constant and the same path, and openTilePage performs the same check and the same jump. A tap on the received tile likewise still checks BUSINESS-MANAGE-WAYBILL-LIST and goes to /saasWaybill/waybillReceived.

For the badges, take updateNumber called with "5" and "". Today the receiving badge gets the text 5 and becomes VISIBLE, while the received badge becomes INVISIBLE and its text is left alone. With showCountBadge, the first call finds a non-empty string, sets 5 and then shows the badge; the second finds an empty string, hides the badge and never touches its text. A null count still counts as empty, because TextUtils.isEmpty remains the test.

I leave hasNewGrabAndBid alone. It switches two badges from booleans and never writes text, so pushing it through showCountBadge would mean inventing a string for it. Its two lines are already as short as a shared method call would be.

The binding class WaybillReceivingHallActivity_ViewBinding is generic over this activity, so the bound fields and the click method have to keep their names and access. onClick stays public with the same parameter and the same @OnClick ids, updateNumber keeps its signature, and everything I introduce is private. The imports also stay as they are, since SpannableString, ContextCompat and TextUtils are all still used, just from the shared methods.

If I were to pin this down with tests, I would check each of the four tile ids against its permission code and path, once with permission granted and once refused, expecting no jump in the second case. For the badges I would cover a non-empty count, an empty one and null on both views, plus a visible badge going back to INVISIBLE. For the labels, comparing the spans on all four views would show that they share the same colour and size.

@@ -30,6 +30,11 @@
 @Route(path = "/saasWaybill/waybillReceivingHall")
 public class WaybillReceivingHallActivity extends SaasSwipeBackActivity<WaybillReceivingHallView,
         WaybillReceivingHallPresenter> implements WaybillReceivingHallView {
+    private static final String PERMISSION_WAYBILL_LIST = "BUSINESS-MANAGE-WAYBILL-LIST";
+    private static final String PERMISSION_CARRIER_LIST = "BUSINESS-MANAGE-CARRIER-LIST";
+    // Both StringUtils helpers that style a tile label receive this same value.
+    private static final int LABEL_STYLE_ARGUMENT = 4;
+
     /**
      * Badge holding the capped receiving count; updateNumber hides it when the count string is
      * empty.
@@ -62,29 +67,10 @@
     @Override
     protected void initView() {
         setPageTitle(getString(R.string.saas_title_order_receiving_hall));
-        // The same argument 4 is passed to both StringUtils helpers for every label, so changing
-        // it for one label means changing it in both calls.
-        SpannableString spannableString = StringUtils.changeColor(getString(R.string.saas_order_receiving_label),
-                ContextCompat.getColor(this, R.color.saasColorTextGray), 4);
-        // changeSize wraps the already coloured SpannableString, so the size change is applied on
-        // top of the colour change.
-        spannableString = StringUtils.changeSize(spannableString, getResources().getDimensionPixelSize(R.dimen.dim28), 4);
-        tvReceivingLabel.setText(spannableString);
-
-        spannableString = StringUtils.changeColor(getString(R.string.saas_order_grab_label),
-                ContextCompat.getColor(this, R.color.saasColorTextGray), 4);
-        spannableString = StringUtils.changeSize(spannableString, getResources().getDimensionPixelSize(R.dimen.dim28), 4);
-        tvGrabLabel.setText(spannableString);
-
-        spannableString = StringUtils.changeColor(getString(R.string.saas_order_bidding_label),
-                ContextCompat.getColor(this, R.color.saasColorTextGray), 4);
-        spannableString = StringUtils.changeSize(spannableString, getResources().getDimensionPixelSize(R.dimen.dim28), 4);
-        tvBiddingLabel.setText(spannableString);
-
-        spannableString = StringUtils.changeColor(getString(R.string.saas_order_received_label),
-                ContextCompat.getColor(this, R.color.saasColorTextGray), 4);
-        spannableString = StringUtils.changeSize(spannableString, getResources().getDimensionPixelSize(R.dimen.dim28), 4);
-        tvReceivedLabel.setText(spannableString);
+        styleLabel(tvReceivingLabel, R.string.saas_order_receiving_label);
+        styleLabel(tvGrabLabel, R.string.saas_order_grab_label);
+        styleLabel(tvBiddingLabel, R.string.saas_order_bidding_label);
+        styleLabel(tvReceivedLabel, R.string.saas_order_received_label);
     }
 
     @Override
@@ -92,37 +78,41 @@
         return new WaybillReceivingHallPresenter();
     }
 
+    /**
+     * Gives a tile label its text in the style shared by all four tiles.
+     */
+    private void styleLabel(TextView label, int textResId) {
+        SpannableString spannableString = StringUtils.changeColor(getString(textResId),
+                ContextCompat.getColor(this, R.color.saasColorTextGray), LABEL_STYLE_ARGUMENT);
+        // The size change is applied on top of the already coloured text.
+        spannableString = StringUtils.changeSize(spannableString,
+                getResources().getDimensionPixelSize(R.dimen.dim28), LABEL_STYLE_ARGUMENT);
+        label.setText(spannableString);
+    }
+
     @OnClick({R2.id.ll_order_receiving, R2.id.ll_order_grab, R2.id.ll_order_bidding, R2.id.ll_order_received})
     public void onClick(View view) {
-        // Each tile checks a permission code before routing, and on refusal the method just
-        // returns, so no page opens. Receiving and received share the waybill-list code; grab and
-        // bidding share the carrier-list code.
         if (view.getId() == R.id.ll_order_receiving) { // 接单
-            boolean havePermission = PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-WAYBILL-LIST");
-            if (!havePermission) {
-                return;
-            }
-            // Routing goes through a path string of the same form as this class's own @Route path.
-            Jump.jump(this, "/saasWaybill/waybillReceivingList");
+            openTilePage(PERMISSION_WAYBILL_LIST, "/saasWaybill/waybillReceivingList");
         } else if (view.getId() == R.id.ll_order_grab) { // 抢单
-            boolean havePermission = PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-LIST");
-            if (!havePermission) {
-                return;
-            }
-            Jump.jump(this, "/saasOrder/orderGrabReceiving");
+            openTilePage(PERMISSION_CARRIER_LIST, "/saasOrder/orderGrabReceiving");
         } else if (view.getId() == R.id.ll_order_bidding) { // 竞标
-            boolean havePermission = PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-LIST");
-            if (!havePermission) {
-                return;
-            }
-            Jump.jump(this, "/saasOrder/orderBidToMe");
+            openTilePage(PERMISSION_CARRIER_LIST, "/saasOrder/orderBidToMe");
         } else if (view.getId() == R.id.ll_order_received) { // 已接单
-            boolean havePermission = PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-WAYBILL-LIST");
-            if (!havePermission) {
-                return;
-            }
-            Jump.jump(this, "/saasWaybill/waybillReceived");
+            openTilePage(PERMISSION_WAYBILL_LIST, "/saasWaybill/waybillReceived");
         }
+    }
+
+    /**
+     * Opens a tile's page, or does nothing further when the permission is refused. The path has
+     * the same form as this class's own @Route path.
+     */
+    private void openTilePage(String permissionCode, String path) {
+        boolean havePermission = PermissionCheckUtil.havePermission(this, permissionCode);
+        if (!havePermission) {
+            return;
+        }
+        Jump.jump(this, path);
     }
 
     /**
@@ -131,22 +121,21 @@
      */
     @Override
     public void updateNumber(String receiving, String received) {
+        showCountBadge(tvReceivingNumber, receiving);
+        showCountBadge(tvReceivedNumber, received);
+    }
+
+    private void showCountBadge(TextView badge, String count) {
         // TextUtils.isEmpty treats null and "" alike, so the "" the presenter sends for a zero
         // count hides the badge.
-        if (TextUtils.isEmpty(receiving)) {
-            tvReceivingNumber.setVisibility(View.INVISIBLE);
-        } else {
-            // The text is set before the badge is made visible, so it never appears with a stale
-            // value.
-            tvReceivingNumber.setText(receiving);
-            tvReceivingNumber.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(count)) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (TextUtils.isEmpty(received)) {
-            tvReceivedNumber.setVisibility(View.INVISIBLE);
-        } else {
-            tvReceivedNumber.setText(received);
-            tvReceivedNumber.setVisibility(View.VISIBLE);
-        }
+        // The text is set before the badge is made visible, so it never appears with a stale
+        // value.
+        badge.setText(count);
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
